A result handed to the callback from another process travels as one string in one Binder transaction. Binder gives each process a buffer of about one megabyte, shared by everything in flight, and a string costs two bytes per character. A long result therefore makes the call fail, and the receiver never gets its answer. Results of any reasonable length should arrive whole, with onResult called once and the sender still waiting until it returns. Short and null results must travel exactly as now, and a receiver that only understands today's transaction must keep getting what it gets today.

On the sending side, onResult in the Proxy obtains two parcels, writes the interface token and then the whole string, and transacts. On the other side the Stub checks the token and passes data.readString() to the subclass. Nothing between those two points looks at how long the string is, so the size of the result is simply the size of the transaction.

That is the cause of the trouble. Parcel writes a string as UTF-16, two bytes per character, and the Binder buffer is about one megabyte per process and shared by all transactions in progress. Take a result of 700,000 characters: it needs roughly 1,400,000 bytes, so under the present lines transact throws TransactionTooLargeException and the subclass's onResult never runs. A result half that size may pass on a quiet process and fail on a busy one. A short value such as "ok" is fine today and should stay exactly as it is.

I want long text to cross in pieces, and the question is who drives the transfer. The obvious way is for the Proxy to push pieces and for the Stub to collect them until a final one arrives. That gives the Stub memory between transactions: two threads answering the same callback could mix their pieces, so each transfer would need an id, and a sender that dies halfway would leave a partial buffer behind. I prefer the reverse. The Proxy sends a small Binder object, TextSource, that holds the text, and the Stub pulls from it while it handles that single transaction. All the progress lives in local variables of readAll, so nothing can interleave and nothing needs cleaning up.

Pulling also keeps the blocking behaviour. The outer call uses flags 0, so the sending thread waits until the receiver has fetched everything and onResult has returned. Binder normally runs such a nested call back on the thread that is already waiting, so the sender should not need a spare Binder thread to serve the pieces. An exception that the receiver writes into the reply still comes out of readException on the sending side.

For the piece size I take 64 * 1024 characters, about 128 KB per reply, which leaves most of the buffer to other calls. The same constant decides when the long route is used: only a non-null value with more than 65,536 characters takes it. I know that the service side calls onResult(null) in one place and onResult with a value in another, so null has to be tested before the length, and it then falls through to the existing transaction unchanged.

With the new lines, the 700,000-character result goes out as one transaction carrying only the token and a binder. The receiver asks at offset 0, then 65,536, and so on: ten full pieces, an eleventh of 44,640 characters, and a twelfth read that returns an empty string and ends the loop. The subclass then gets the full 700,000 characters in one call. The value "ok" still goes through TRANSACTION_onResult with the same parcel contents. I let an empty piece mark the end, not a short one, because the receiver then does not depend on the sender's piece size. The price is one extra small round trip.

The wire format needs care. TRANSACTION_onResult keeps its number and layout, and the long form gets the next code. A receiver that does not know that code makes transact return false, and in that case the Proxy falls through to the single transaction used today. So a 100,000-character result that such a receiver accepts now is still accepted, and one that is too large fails as it does now. Both ends are probably built together, but I do not want to rest on that.

False has a second possible meaning, though. If the receiver throws something that Parcel cannot write into a reply, the platform can also report the transaction as not handled, and by then onResult may already have run. Sending the text again would deliver it twice. TextSource therefore records in asked whether anyone has read from it. The Proxy falls back only when transact returns false and nobody asked; once a read has happened, it goes on to readException just as the short route does.

There are two smaller cases. A cut can fall in the middle of a surrogate pair, but because parcels carry UTF-16 units and the pieces are appended in order, the pair is whole again after the join. And if a piece cannot be read, readAll throws a RemoteException before onResult is reached, so a subclass never receives a truncated text that looks complete.

Tests should cross a real process boundary, since a local callback would probably skip the parcels altogether. I would pin down null, "ok", exactly 65,536 characters, which stays on the single transaction, 65,537, which takes three reads, and a text well over a megabyte with a surrogate pair across a cut. Each should arrive equal to what was sent, with onResult called once. One more case should use a receiver that rejects the new code and check that a 100,000-character text still arrives the old way. The header comment also has to describe the second route, because it now says that the string always goes into the Parcel.

@@ -2,7 +2,9 @@
  * Carries one string result back across processes over Binder. A caller in another process holds a
  * Proxy, which writes the interface token and the string into a Parcel and transacts. On the
  * owning side the Stub checks the token, reads the string in the same order and calls the
- * subclass's onResult. Both sides must agree on DESCRIPTOR and the transaction code.
+ * subclass's onResult. A string longer than CHUNK_CHARS does not travel in that Parcel: the Proxy
+ * sends a TextSource instead, and the Stub fetches the string from it piece by piece. Both sides
+ * must agree on DESCRIPTOR and the transaction codes.
  */
 package security.remote.aidl;
 
@@ -20,6 +22,9 @@
     abstract class Stub extends Binder implements IPtCallback {
         static final String DESCRIPTOR = "com.daltavia.pt_callback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onLongResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Two bytes per char, so a piece takes about 128 KB of the 1 MB Binder buffer.
+        static final int CHUNK_CHARS = 64 * 1024;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so within
@@ -45,9 +50,11 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onResult) {
+            if (code == TRANSACTION_onResult || code == TRANSACTION_onLongResult) {
                 data.enforceInterface(DESCRIPTOR);
-                onResult(data.readString());
+                onResult(code == TRANSACTION_onResult
+                        ? data.readString()
+                        : TextSource.readAll(data.readStrongBinder()));
                 // reply is null for one-way transactions; otherwise writing no exception tells the
                 // Proxy that the call succeeded.
                 if (reply != null) {
@@ -56,6 +63,54 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Stays on the sending side and hands out a long text piece by piece. */
+        private static class TextSource extends Binder {
+            static final int TRANSACTION_read = IBinder.FIRST_CALL_TRANSACTION;
+            private final String text;
+            volatile boolean asked;
+
+            TextSource(String text) {
+                this.text = text;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_read && reply != null) {
+                    data.enforceInterface(DESCRIPTOR);
+                    asked = true;
+                    int start = data.readInt();
+                    reply.writeNoException();
+                    reply.writeString(text.substring(start, Math.min(text.length(), start + CHUNK_CHARS)));
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            /** Runs on the receiving side. An empty piece marks the end of the text. */
+            static String readAll(IBinder source) throws RemoteException {
+                StringBuilder text = new StringBuilder();
+                String piece;
+                do {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(text.length());
+                        if (!source.transact(TRANSACTION_read, data, reply, 0)) {
+                            throw new RemoteException("Result text could not be read");
+                        }
+                        reply.readException();
+                        piece = reply.readString();
+                        text.append(piece);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } while (!piece.isEmpty());
+                return text.toString();
+            }
         }
 
         private static class Proxy implements IPtCallback {
@@ -72,6 +127,9 @@
 
             @Override
             public void onResult(String value) throws RemoteException {
+                if (value != null && value.length() > CHUNK_CHARS && sendLong(value)) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -87,6 +145,26 @@
                     data.recycle();
                 }
             }
+
+            /** Returns false if the remote side does not know the long form and got nothing. */
+            private boolean sendLong(String value) throws RemoteException {
+                TextSource source = new TextSource(value);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(source);
+                    // Once the text has been read, onResult may have run, so it is not sent again.
+                    if (!remote.transact(TRANSACTION_onLongResult, data, reply, 0) && !source.asked) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
